The phone field only stays in 3-4-4 groups when digits are typed or deleted at the end. Deleting a digit in the middle of "138 1234 5678" leaves "13 1234 5678". Inserting a digit in the middle of "138 1234" produces "193 8 12 34". Text that is not a digit, such as a pasted '+' or '-', is never removed. Backspace over a grouping space also behaves unevenly.

The field should always show the digits grouped 3-4-4, with at most 11 digits, wherever the edit happens. Backspace on a space should remove the digit before it, so the user can always make progress.

Today onTextChanged copies the new text into the reused sb and then patches it in place. The patching depends on two positions. For a pure removal (count == 0) it only acts when the whole text is 4 or 9 characters long, and then it deletes index 3 or index 8 on the assumption that a trailing separator is sitting there. For an insertion (count >= 1) it measures the length once, then inserts a space at index 3 and at index 8 when those characters are not already spaces. Every rule assumes the user edits only at the end of the field. Nothing looks at start, so an edit anywhere else is patched as if it had happened at the tail.

Removal in the middle shows this. Take "138 1234 5678" and delete the '8' at index 2. The new text is "13 1234 5678", count is 0 and the length is 12, so neither branch fires and the broken grouping stays. afterTextChanged still strips the spaces and stores "1312345678" in fragment.phone. Because the length is below 13 it sends 400. The stored value is correct, but the field the user sees is misgrouped and stays that way.

Insertion in the middle is worse, because the patching adds damage. Take "138 1234" and type '9' at index 1. The text becomes "1938 1234" with length 9. charAt(3) is '8', so a space goes in at 3, giving "193 8 1234". The length is still taken as 9, so the second check looks at index 8 of the new buffer, finds '3' and inserts again, giving "193 8 12 34". Each of those setPhoneText calls writes the bad text back into the field.

Nothing ever removes characters that are not digits. Any '+', '-' or bracket that the keyboard or a paste puts in survives. The regex in afterTextChanged only strips whitespace, so such characters also end up in fragment.phone and make the phoneRegex check fail.

I think patching the present rules one case at a time is the wrong fix. The rules only work because they assume where the cursor is. A small extra branch for deletions in the middle would leave insertions broken, and the other way round. The straightforward approach is to treat the text as data: after every edit, keep the digits in order, cap them at 11, and write them out again with a space before the fourth and the eighth digit. Then the result no longer depends on start, before or count, and every edit converges on the same canonical form. I put the extraction and the grouping in two small private static helpers. I add a constant for the digit limit, 11, which agrees with the existing 13-character LengthFilter (11 digits plus two spaces).

Writing the text back must not loop. setPhoneText probably calls setText on the EditText, and that re-enters this watcher. The present code has the same re-entry, but it stops because the second pass finds the spaces already in place. In the new version I compare the regrouped sb with the incoming charSequence and call setPhoneText only when they differ. The nested pass then sees text that is already canonical and does nothing. I still pass sb itself, because the existing calls hand setPhoneText a StringBuilder, and I do not touch the buffer after the call. That matters because the nested onTextChanged clears and refills the same sb.

Full regrouping has one trap: backspace on a separator. If the user deletes the space in "138 1234", the text becomes "1381234". Regrouping gives "138 1234" again, so the key appears to do nothing and the user is stuck. The current code avoids this only for the trailing case, and even there it does so by deleting the space rather than a digit. To handle it everywhere I use beforeTextChanged, which is empty today. It can see the old text, so it records in a flag whether the pending edit removes exactly one character (count == 1, after == 0) and that character is a space. onTextChanged then clears the flag and also deletes the character at start - 1 in sb, which is the digit in front of the removed space. For "138 1234" this gives "131234", and regrouping turns it into "131 234". The nested setText pass replaces the whole text, so its count and after never match the single-character pattern and the flag stays false there.

Now the earlier examples under the new lines. Deleting index 2 of "138 1234 5678" keeps the digits "1312345678" and writes "131 2345 678". Typing '9' at index 1 of "138 1234" keeps "19381234" and writes "193 8123 4". A plain paste of "13812345678" into an empty field gives "138 1234 5678", the same as today. Deleting the last digit of "138 1" leaves "138 ". That is now regrouped to "138", so the trailing-space behaviour the old count == 0 branch provided is kept.

Some results change in ways a user will notice. Non-digit characters disappear from the field, and so from fragment.phone. Anything past the eleventh digit is dropped at once, even for a paste into an empty field before the length filter has been installed. Backspace on a space now removes a digit. afterTextChanged needs no change. It still strips whitespace, still compares against 13, and still installs the same filter, and the text it receives is already in canonical form. The updateState sequence is untouched, and the c0.y.e.B call is left as it is.

There are some edge cases in the separator path. start is 0 only if the text began with a space, which the grouping never produces. Even so, I guard with start > 0 and start <= sb.length() so that a stray state cannot throw. The cursor position after setPhoneText is whatever LoginDialog does today. It probably moves to the end, as it already does for the current insertions. Improving that would mean changing LoginDialog, which is out of scope here. The file header and the onTextChanged comment describe the old position-based rules, so they have to be rewritten to match.

A test should drive onTextChanged, through beforeTextChanged first, with a recording fake for setPhoneText. It should pin down the following. A deletion in the middle regroups to "131 2345 678". An insertion in the middle gives "193 8123 4". Text that is already canonical never triggers setPhoneText. Backspace on the space in "138 1234" yields "131 234". Input containing '+' and '-' keeps only digits. More than 11 digits are cut to the first 11.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone input as 3-4-4 digit groups and maps its content onto LoginDialog states.
- * onTextChanged rebuilds the text in a reused StringBuilder and hands the regrouped text to
- * setPhoneText. afterTextChanged stores the space-free digits in LoginDialog.phone, which
+ * onTextChanged keeps only the first 11 digits of the text, wherever the edit happened, regroups
+ * them in a reused StringBuilder and hands that to setPhoneText when it differs from the field.
+ * A backspace on a grouping space also removes the digit in front of it.
+ * afterTextChanged stores the space-free digits in LoginDialog.phone, which
  * GainCodeClickListener later sends, and picks states such as 300 for a full number that matches
  * phoneRegex. After each non-empty edit it installs a 13-character length filter, which is 11
  * digits plus two spaces.
@@ -23,6 +25,14 @@
      * carried over.
      */
     public StringBuilder sb;
+    /**
+     * Set by beforeTextChanged when the pending edit deletes exactly one separator space, so
+     * onTextChanged removes the digit in front of it instead of putting the space back.
+     */
+    public boolean deletingSeparator;
+
+    // Digits kept in the field; with two separators this is the 13 characters of the length filter
+    private static final int MAX_DIGITS = 11;
 
     public PhoneTextWatcher(LoginDialog loginDialog) {
         this.fragment = loginDialog;
@@ -81,40 +91,55 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A single backspace over a grouping space is remembered so that it takes a digit along
+        this.deletingSeparator = charSequence != null && count == 1 && after == 0
+                && start < charSequence.length() && charSequence.charAt(start) == ' ';
     }
 
-    // Keeps the number grouped as 3-4-4 digits by removing or inserting the separating spaces
+    // Regroups the whole number as 3-4-4 digits after every edit, wherever in the field it happened.
+    // Deleting index 2 of "138 1234 5678" gives "131 2345 678"; typing '9' at index 1 of
+    // "138 1234" gives "193 8123 4"; a trailing space such as in "138 " is dropped, giving "138".
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.sb.setLength(0);
         this.sb.append(charSequence);
-        int length = this.sb.toString().length();
-        // A count of 0 means characters were only removed. A trailing separator left at length 4
-        // ("138 ") or 9 ("138 1234 ") is deleted, giving "138" or "138 1234".
-        if (count == 0) {
-            if (length == 4) {
-                LoginDialog loginDialog = this.fragment;
-                StringBuilder deleteCharAt = this.sb.deleteCharAt(3);
-                loginDialog.setPhoneText(deleteCharAt);
-            }
-            if (length == 9) {
-                LoginDialog loginDialog2 = this.fragment;
-                StringBuilder deleteCharAt2 = this.sb.deleteCharAt(8);
-                loginDialog2.setPhoneText(deleteCharAt2);
+        // Regrouping alone would put a backspaced separator straight back, so the digit before it
+        // goes too. "138 1234" with the space at index 3 deleted becomes "131234", then "131 234".
+        if (this.deletingSeparator) {
+            this.deletingSeparator = false;
+            if (start > 0 && start <= this.sb.length()) {
+                this.sb.deleteCharAt(start - 1);
             }
         }
-        // For insertions, length is measured once. Pasting "13812345678" inserts a space at 3 to
-        // give "138 12345678", then finds a digit at index 8 and inserts again, giving "138 1234
-        // 5678".
-        if (count >= 1) {
-            if (length >= 4 && this.sb.charAt(3) != ' ') {
-                this.sb.insert(3, ' ');
-                this.fragment.setPhoneText(this.sb);
+        String digits = keepDigits(this.sb);
+        this.sb.setLength(0);
+        appendGrouped(this.sb, digits);
+        // Only a changed text is written back; the nested call caused by setPhoneText then sees
+        // canonical text and leaves it alone.
+        if (!this.sb.toString().contentEquals(charSequence)) {
+            this.fragment.setPhoneText(this.sb);
+        }
+    }
+
+    // The digits of the text in their original order, at most MAX_DIGITS of them
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(MAX_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-            if (length >= 9 && this.sb.charAt(8) != ' ') {
-                this.sb.insert(8, ' ');
-                this.fragment.setPhoneText(this.sb);
+        }
+        return digits.toString();
+    }
+
+    // Appends the digits with a space before the fourth and the eighth one
+    private static void appendGrouped(StringBuilder out, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
             }
+            out.append(digits.charAt(i));
         }
     }
 }
